Quiz buttons are revealed strictly one per `delayMillis`, and none of them can be tapped until the whole sequence has run. Nothing lets a player or the quiz screen cut the reveal short. With several answers and a long delay, an impatient player just waits.

The handler should be able to finish the reveal on demand. Any buttons not yet placed should go into their layouts at once, and every button should become tappable, just as at the normal end. Tapping the question area should optionally trigger this. The step-by-step pacing and its timing stay unchanged when nobody skips.

Today `stepRunnable` is the only thing that moves the reveal forward. Each run where `currentIndex < maxIndex` does three things. It disables `buttons.get(currentIndex)`, adds it to `layouts.get(currentIndex)`, and advances the index. Then it reposts itself with `postDelayed(stepRunnable, delayMillis)`. The run where `currentIndex == maxIndex` sets `finished` and loops over the whole `buttons` list, enabling each button and making it clickable. Outside the runnable, only the quiz code touches the index or the posted callback, resetting the index to 0 and posting the first step. Once the caller has posted the first step, the sequence is fixed: it takes `maxIndex` more delays after the first run before anything can be tapped.

Take the numbers in the existing comment: `maxIndex` 3 and `delayMillis` 1000. Counted from the first run, buttons 0, 1 and 2 appear at 0, 1000 and 2000 ms. The answers stay disabled until the run at 3000 ms. As far as I know, the quiz code posts that first run itself with `postDelayed(renderer.stepRunnable, renderer.delayMillis)`, so the real wait is one delay longer still. The user has no way in between.

The wanted behaviour is a fast-forward. It should cancel whatever step is pending, place every button that is still missing, and then end exactly as the normal last run does. The cleanest way to get that without two copies of the logic is to split the runnable's two branches into helpers. One places the button at `currentIndex` and advances the index. The other sets `finished` and enables every button. The runnable keeps its timing and simply calls them. The new public `skipToEnd` first calls `removeCallbacks(stepRunnable)`, which `Handler` already provides. It then calls the placing helper until `currentIndex` reaches `maxIndex`, and finishes with the completing helper. Because the runnable and the skip use the same two helpers, a skipped sequence leaves the same state as a normal one: the same buttons in the same layouts, `currentIndex == maxIndex`, `finished` true, every button enabled and clickable.

I considered another route: setting `delayMillis` to zero and letting the runnable race through. The code already suggests it, since `delayMillis` is a public field. But that still goes through the message queue once per button, so there is a visible window where some buttons are placed and none are enabled. It also changes a field that the quiz code reads for its alpha animation and its own first post. A caller that wanted to read the real delay afterwards would get zero. Removing the pending callback and doing the work synchronously avoids both problems.

Take the same example with a skip request at 500 ms after the first run. The first run has placed button 0 and `currentIndex` is 1, with a step pending at 1000 ms. `skipToEnd` removes that pending step and places buttons 1 and 2 at once. `currentIndex` is then 3. All buttons are enabled and `finished` is true, all within the same call. Without a skip, the new runnable behaves exactly as before. The old outer `currentIndex <= maxIndex` check with its inner `<` and `==` branches becomes a single `if (currentIndex < maxIndex)` and `else if (currentIndex == maxIndex)`. When `currentIndex` exceeds `maxIndex`, neither branch runs, as before.

The skip also has to be safe in several states. If `buttons` or `layouts` has not been set yet, it must not throw. The class comment already says callers set those before the sequence starts, so a skip before that point should just do nothing. If `finished` is already true, a second skip, or a skip after the natural end, should not redo the completion, so it returns early. If `currentIndex` is somehow past `maxIndex`, the runnable would do nothing, and the skip should match that rather than re-enable buttons. Skipping before the first run ever happened, with `currentIndex` still 0, places every button from index 0 and completes. That is the natural meaning of "show everything now".

There is one subtlety with `finished`. It is a public field, and other code may reset it to false as a double-tap guard; the next-button listener probably does this on its owner. If that happens and a skip arrives afterwards, the early return will not fire. The loop will not place anything, since `currentIndex` already equals `maxIndex`, and the completion will enable the buttons again. A stray run of `stepRunnable` at that index does the same today, so the skip is no worse. The next-button path also finishes the activity right away, so in practice a later skip is unlikely.

Double placement is the other risk. A button gets added to a layout only by the placing helper, and only for the current index. The index only moves forward. So a skip can never add a button that the runnable already added, and `addView` will not see a child that already has a parent. Cancelling with `removeCallbacks` before the loop matters here too. Otherwise a step already in the queue would fire after the skip. It would land in the completion branch and only re-enable the buttons, but there is no reason to leave it queued.

For the user-facing trigger I add a small switch that installs a click listener on `container`, whose only job is to call the skip. Turning it off clears the listener and resets the container's clickability, since `setOnClickListener` marks a view clickable. The listener is a single final instance kept next to `stepRunnable`, in the same anonymous-class style. It needs `android.view.View`, so that import comes along. I do not install the listener by default in the constructor. Every caller that builds this handler today gets exactly the behaviour it has now, and only a screen that asks for tap-to-skip gets it.

Touches on the answer buttons themselves should probably not reach the container. While they are disabled but still clickable, Android still lets them consume the touch. So the tap-to-skip area is effectively the empty space around and between the rows. That is what I want, because a tap meant for an answer should never be read as a skip.

The descriptive comments have to follow. The file header currently says the callers must set `buttons`, `layouts` and `maxIndex` before posting `stepRunnable`, and that the runnable is what places and enables the buttons. It should now also say that the skip cancels the pending step and finishes in the same way, and that the container tap can trigger it. The short Japanese class comment gets one line about skipping partway through. The existing Japanese step comments move into the helpers together with the code they describe.

`computeCellSize` and the constructor are untouched. The bonus extras are still read from `PlayActivity.resultIntent`, and the public fields keep their names and defaults, so the quiz code that resets `currentIndex`, fills `layouts` and `buttons`, and posts the first step keeps working.

A test should cover four things. First, a sequence with `maxIndex` 3 that is never skipped must place one button per delay and enable everything only on the run after the third placement. Second, a skip after one placement must leave three buttons in their layouts, `currentIndex` at 3, `finished` true and every button enabled, with no further callback pending. Third, a skip before `buttons` is assigned must return quietly. Fourth, a skip repeated after completion must not add or re-add any view. For the tap switch, the test should check that turning it on makes the container clickable and that a click completes the sequence. It should also check that turning it off leaves the container not clickable.

@@ -1,8 +1,10 @@
 /*
  * A Handler that reveals quiz buttons one at a time. stepRunnable adds each disabled button to its
  * matching layout and reposts itself every delayMillis; once all are placed, it enables and makes
- * clickable every button. Callers must set buttons, layouts and maxIndex before posting
- * stepRunnable, since the constructor sets none of them. The constructor reads bonus extras from
+ * clickable every button. skipToEnd cancels the pending step, places every remaining button at
+ * once and finishes the same way; setTapToSkip lets a tap on the container trigger it. Callers
+ * must set buttons, layouts and maxIndex before posting stepRunnable or skipping, since the
+ * constructor sets none of them. The constructor reads bonus extras from
  * PlayActivity.resultIntent, and computeCellSize splits the screen area left for rows into equal
  * cells.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 /**
  * ボタンを一つずつレイアウトに追加して表示するハンドラー。
+ * 途中でスキップすると残りのボタンをまとめて表示する。
  */
 public class SequenceHandler extends Handler {
 
@@ -53,26 +57,24 @@
 			public void run() {
 				// Example: with maxIndex 3 and delayMillis 1000, buttons 0, 1 and 2 appear at 0,
 				// 1000 and 2000 ms, and the run at 3000 ms sets finished; later calls do nothing.
-				if (currentIndex <= maxIndex) {
-					if(currentIndex<maxIndex) {
-						// ボタンを無効にする
-						buttons.get(currentIndex).setEnabled(false);
-						// 指定したレイアウトにボタンを追加
-						layouts.get(currentIndex).addView(buttons.get(currentIndex));
-						currentIndex++;
-						// delayMillis後に自らを呼び出す
-						postDelayed(stepRunnable, delayMillis);
+				if (currentIndex < maxIndex) {
+					revealNext();
+					// delayMillis後に自らを呼び出す
+					postDelayed(stepRunnable, delayMillis);
+				} else if (currentIndex == maxIndex) {
+					// 全工程完了
+					completeSequence();
+				}
+			}
+	};
 
-					}else if(currentIndex==maxIndex) {
-						// 全工程完了
-						finished = true;	// 完成フラグ
-						// Covers the whole list, even buttons beyond maxIndex.
-						for(int i=0;i<buttons.size();i++){
-							buttons.get(i).setEnabled(true);
-							buttons.get(i).setClickable(true);
-						}
-					}
-				}
+	/*
+	 * コンテナをタップしたら残りのボタンをまとめて表示する
+	 */
+	private final View.OnClickListener skipListener
+		= new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToEnd();
 			}
 	};
 
@@ -94,6 +96,55 @@
 
 		if(bonusMode) {
 			bonusView = new BonusEntry(activity, bonusNumber);
+		}
+	}
+
+	/*
+	 * 現在のボタンを無効のままレイアウトに追加して次へ進む
+	 */
+	private void revealNext() {
+		// ボタンを無効にする
+		buttons.get(currentIndex).setEnabled(false);
+		// 指定したレイアウトにボタンを追加
+		layouts.get(currentIndex).addView(buttons.get(currentIndex));
+		currentIndex++;
+	}
+
+	/*
+	 * 全ボタンを有効にして完成とする
+	 */
+	private void completeSequence() {
+		finished = true;	// 完成フラグ
+		// Covers the whole list, even buttons beyond maxIndex.
+		for(int i=0;i<buttons.size();i++){
+			buttons.get(i).setEnabled(true);
+			buttons.get(i).setClickable(true);
+		}
+	}
+
+	/*
+	 * 待機中の工程を取り消し、残りのボタンをまとめて表示して完成させる
+	 */
+	public void skipToEnd() {
+		if (buttons == null || layouts == null || finished || currentIndex > maxIndex) {
+			return;
+		}
+		removeCallbacks(stepRunnable);
+		while (currentIndex < maxIndex) {
+			revealNext();
+		}
+		completeSequence();
+	}
+
+	/*
+	 * コンテナのタップでスキップするかを切り替える
+	 */
+	public void setTapToSkip(boolean enabled) {
+		if (enabled) {
+			container.setOnClickListener(skipListener);
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
 		}
 	}
 
